When loading several pages in one go fails partway, the item source is left inconsistent: the visible items stay as they were, but the paging position has already moved on. A later next-page request then skips content without any sign of it. Two other failures are hard to diagnose: asking for the next page before anything has loaded, and a response that claims more pages but gives no link to them, which leads to a request for an empty URL. A failed load should leave items and position unchanged, and both misuse cases should fail with a clear message naming the data source.

The looped `execute` assigns `metaData` inside its `do` loop, once per page, but assigns `_itemsFlow.value` only after the loop ends. If `getUniversalItemsFeed` throws on a later page, or the coroutine is cancelled there, the items keep their old value while `metaData` already describes a page that never reached the list. `fetchNextPage` trusts `metaData` to say where the current list ends, so from then on it continues from the wrong place.

Suppose the list holds page one and `metaData` links to page two. A call to `fetchAllItems` then loads pages one and two and fails on page three. Under the present lines `metaData` now links to page three, so the next `fetchNextPage` appends page three to page one, and page two is silently missing. Under the new lines `metaData` still links to page two after the failure, so `fetchNextPage` requests page two as it should.

The fix is to hold the page's metadata in a local `pageMetaData` during the loop and to store it in `metaData` next to the assignment of `_itemsFlow.value`. There is no suspension point between those two assignments, so a failure or cancellation cannot separate them. The predicates in `fetchAllItems` and `fetchAtLeastItems` currently read the `metaData` property, which would be stale during the loop, so they have to receive the page's metadata as an argument instead. An alternative is to publish the pages already loaded and then rethrow, but that would replace a longer existing list with a shorter one on a failed refresh, so I prefer leaving everything untouched. The exception from the repository still propagates as it is, without wrapping, because callers probably distinguish network errors by type.

The second weakness is `next.orEmpty()`. When `hasMore` is true and `next` is null, both `fetchNextPage` and the loop pass an empty string to the repository. Whatever comes back from that, probably some obscure URL error, says nothing about the real cause, which is contradictory pagination. A small helper, `requireNextUrl`, throws an `IllegalStateException` that names `initialDataSource` and says that the next link is missing. I considered treating a missing link as the end of the list, but `fetchAllItems` would then present a truncated list as complete.

The loop must ask for the link only when it really wants another page. With `nrOfItems` at 30 and pages of 20 items, `fetchAtLeastItems` stops after the second page, because 40 is not less than or equal to 30. If that second page says `hasMore` but has no `next`, the call succeeds today, and it must keep succeeding. I therefore evaluate the predicate first, keep its result in `fetchNext`, and call `requireNextUrl` only when that is true. If the first page of 20 items lacks the link, the call does fail, now with the clear message.

The third case is `fetchNextPage` before any successful load. `metaData` is `lateinit`, so today this ends in an `UninitializedPropertyAccessException` that mentions an internal property. It matters more after this change, because a looped load that fails as the very first call now leaves `metaData` unset, where before it could hold a later page's metadata. A `check` on `::metaData.isInitialized` turns this into an `IllegalStateException` that says no fetch of the source has succeeded yet. Loading the first page implicitly would hide the ordering mistake, so I do not do that.

The constructor keeps its signature, so `PagedItemsSourceFactoryImpl`, which passes its four arguments by position, needs no change. The comments that describe `metaData` as belonging to the most recently fetched page do need correcting, since a page loaded by a failed loop no longer counts.

Tests should use a fake repository that fails on a chosen URL. They should pin down that a failure on page three leaves the items unchanged and that `fetchNextPage` then requests page two. They should also cover `hasMore` without `next` for both the single-page and the looped path, asserting that no empty URL is requested, along with the 40-item stop described above and the message from a premature `fetchNextPage`.

@@ -2,8 +2,9 @@
  * Exposes a paged list of universal items as a flow, loading pages from the repository starting at
  * the initial source with the configured page size appended. Every public fetch runs under one
  * mutex, so only one fetch at a time changes the shared metadata and items. The first-page and
- * looped fetches replace the list, while the next-page fetch appends to it. Each fetch keeps the
- * latest page's pagination, which decides whether and where the next request goes.
+ * looped fetches replace the list, while the next-page fetch appends to it. Each successful fetch
+ * keeps its last page's pagination, which decides whether and where the next request goes. A fetch
+ * that fails leaves both the items and the pagination as they were.
  */
 package com.ralleria.android.neutron.domain.usecase.internal.pagination
 
@@ -30,8 +31,9 @@
 
     private val mutex = Mutex()
     /**
-     * Holds the metadata of the most recently fetched page, with missing metadata stored as
-     * Metadata.EMPTY.
+     * Holds the metadata of the last page of the most recent successful fetch, with missing metadata
+     * stored as Metadata.EMPTY. It always belongs to the current items, so a fetch that fails on a
+     * later page must not change it. Not initialized until a fetch succeeds.
      */
     private lateinit var metaData: Metadata
 
@@ -57,17 +59,20 @@
 
     override suspend fun fetchNextPage() {
         mutex.withLock {
+            check(::metaData.isInitialized) {
+                "Cannot fetch the next page: no fetch of $initialDataSource has succeeded yet"
+            }
             // A null hasMore counts as no more pages.
             if (metaData.pagination.hasMore == true) {
-                metaData.pagination.next.orEmpty().execute()
+                metaData.requireNextUrl().execute()
             }
         }
     }
 
     override suspend fun fetchAllItems() {
         mutex.withLock {
-            getInitialUrl().execute {
-                metaData.pagination.hasMore == true
+            getInitialUrl().execute { pageMetaData, _ ->
+                pageMetaData.pagination.hasMore == true
             }
         }
     }
@@ -76,8 +81,8 @@
         mutex.withLock {
             // The check runs after each page, so with 20 items per page and nrOfItems 30, paging
             // continues after 20 items and stops after 40.
-            getInitialUrl().execute { fetchedItems ->
-                metaData.pagination.hasMore == true && fetchedItems.size <= nrOfItems
+            getInitialUrl().execute { pageMetaData, fetchedItems ->
+                pageMetaData.pagination.hasMore == true && fetchedItems.size <= nrOfItems
             }
         }
     }
@@ -92,20 +97,36 @@
 
     // Fetches pages while shouldFetchNext holds, then replaces the items with everything fetched.
     private suspend fun String.execute(
-        shouldFetchNext: (fetchedItems: List<UniversalItem>) -> Boolean,
+        shouldFetchNext: (pageMetaData: Metadata, fetchedItems: List<UniversalItem>) -> Boolean,
     ) {
         val fetchedItems = ArrayList<UniversalItem>()
         var nextUrl: String = this@execute
+        var pageMetaData: Metadata
         // The first URL is always fetched, even if the predicate would already be false.
         do {
             val feed = universalItemRepository.getUniversalItemsFeed(nextUrl, cached)
 
-            metaData = feed.metadata ?: Metadata.EMPTY
-            nextUrl = metaData.pagination.next.orEmpty()
+            pageMetaData = feed.metadata ?: Metadata.EMPTY
+            fetchedItems.addAll(feed.items.orEmpty())
 
-            fetchedItems.addAll(feed.items.orEmpty())
-        } while (shouldFetchNext(fetchedItems))
+            // The next link is only required when another page is actually wanted.
+            val fetchNext = shouldFetchNext(pageMetaData, fetchedItems)
+            if (fetchNext) {
+                nextUrl = pageMetaData.requireNextUrl()
+            }
+        } while (fetchNext)
+        // Stored together and only after every page has loaded, so a failure changes neither.
         // Collectors receive one combined list rather than each page.
+        metaData = pageMetaData
         _itemsFlow.value = fetchedItems
     }
+
+    // Fails on pagination that promises more pages without a link, rather than request an empty URL.
+    private fun Metadata.requireNextUrl(): String {
+        val nextUrl = pagination.next.orEmpty()
+        check(nextUrl.isNotEmpty()) {
+            "Pagination of $initialDataSource reports more pages but has no next link"
+        }
+        return nextUrl
+    }
 }
